On the starting results screen, a region tab tapped before the competition menu has arrived does nothing, and the menu always opens on the global list whatever the user wants. If the view is rebuilt, the choice of tab is lost, and a late reply can put the global list under another highlighted tab.

A tap should count at once, and the highlighted tab and the list should agree. The choice should survive a rebuilt view or a recreated fragment. A menu already loaded should show again immediately, and a reply without content should not throw it away.

The tab handler does everything inside a check that competitionMenu is not null. Until the first reply is stored, a tap on any of the five region layouts recolours nothing, changes no list and leaves no trace. On a slow connection the user taps Europe, sees no response, and then gets the global list, because onResponse builds that list unconditionally. The screen has no notion of which region the user wants; the only record of a choice is the colour of some views and whichever adapter was set last.

That missing notion is the cause of several symptoms. The menu is requested from onActivityCreated, so an instance whose view is built again asks for it again, while competitionMenu still holds the earlier one. During that second request the tabs work. If the user taps Asia, Asia turns orange and its tree appears, and then the reply lands and onResponse installs the global adapter without touching any tab colour. The highlight says Asia and the list says global.

A third weakness sits in the same callback. The body is assigned to competitionMenu before it is tested, so a reply without content overwrites a perfectly good menu with null. From then on the handler ignores every tap, although a usable menu was in memory a moment earlier. The failure callback, by contrast, leaves the old value alone, so the two kinds of unsuccessful reply are treated differently for no evident reason.

I want one field, selectedRegion, to be the source of truth, with the views derived from it. A tap sets the field, then two methods bring the screen into line: highlightSelectedTab colours all five tabs, and showSelectedRegion picks the adapter. The reply handler stores the menu and calls showSelectedRegion, so it can no longer have an opinion of its own about which region to show.

The smaller alternative is to queue a tap that arrives too early and replay it in onResponse. That covers the first load but not the second one, where the tap is accepted and then overridden, and it does nothing for a rebuilt view. Reading the selection back from the background colours would be worse, since those views are the very thing that gets thrown away. A plain field handles all three cases with less state than a queue.

For the type of the field I use the region names that getList is already called with: "europe", "africa", "asia" and "americas", plus "global" for the flat list. Storing the view id would save the switch, but the choice also goes into the saved state bundle, and generated resource ids are not something I want to rely on there, since they can differ between builds. Short names are stable, and the region name passes straight into getList with no further mapping.

Take a menu with popular [1, 2], international [3] and no club competitions, and a user who taps Europe before it arrives. Under the present lines the tap falls through the null check, and the reply then sets a GlobalAdapter over [666, 1, 2, 666, 3, 666]. Under the new lines the tap sets selectedRegion to "europe" and turns Europe orange at once; showSelectedRegion returns early because there is no menu yet. When the reply comes, the same method runs again and sets a ParentAdapter over getList(competitionMenu, "europe"). Without any tap the field is still "global", and the list is the same six numbers as today.

The second example is the refresh. With a menu held from before and a new request in flight, a tap on Asia shows the Asia tree now and is then replaced by the global list. With the change, selectedRegion is "asia" when the reply arrives, so the refreshed menu is rendered as the Asia tree under the Asia highlight. The adapter is still replaced, so any opened rows or scroll position probably reset at that moment, but that happens today as well, and keeping it is a separate concern.

Survival has two layers. If the fragment instance lives on and only its view is rebuilt, the field is still there, and onActivityCreated has to paint the tabs and list from it. If the instance itself is recreated by the framework, the field is gone, so I write it in onSaveInstanceState and read it in onCreate, with "global" as the fallback. MainActivity loads this screen with a new ResultsStartFragment, and such an instance has no saved state, so it opens on the global tab as now. Whether the host lets the framework restore the old instance after a configuration change still has to be checked there.

Calling both methods in onActivityCreated, ahead of the request, is safe on a first visit. highlightSelectedTab gives the globe tab the same colours a tap on it gives, which is probably what the layout starts with anyway, and showSelectedRegion does nothing without a menu. On a later visit the held menu fills the list straight away while the refresh runs. The spinner still ends only in the callbacks, so it may turn over a filled list for a moment; I accept that, since it does signal a request in progress.

The reply can also arrive after the view is destroyed, which is why the present code tests championsAllRv before setting an adapter. I move that test into showSelectedRegion, ahead of building anything. This is slightly stronger than today: the lists are no longer assembled with getActivity() when there is nowhere to put them. The menu is still stored in that case, so it is ready when the view comes back.

There is one visible consequence when the first load fails. Today the tabs stay dead; afterwards a tap moves the highlight but the list remains empty, because there is nothing to draw from. I think that is right, since the choice is real and is honoured by the next menu that arrives. Retrying the request from a tap would be a new behaviour with its own questions about overlapping calls, so I leave it out, and the comment in the failure callback should describe the new situation.

The five switch branches repeat ten colour calls each, and the flat global list is assembled twice, once in the handler and once in the callback. Deriving the screen from the field makes that repetition unnecessary: colorTab decides one tab by comparing its region with selectedRegion, and getGlobalItems builds the list in a single place. The orange, white, transparent and dark values are unchanged, and so are the 666 markers and the order of the sections. onViewClicked remains public with the same parameter, because the view binding calls it on its target.

A test should pin the behaviour at its edges. It should tap Europe before the reply and expect a ParentAdapter afterwards; reply twice with Asia selected and expect the Asia tree both times; send a reply without content after a good one and expect the tabs to keep working; and recreate the fragment from saved state and expect the same tab highlighted. One more case should check that an untouched screen still ends with the sequence [666, 1, 2, 666, 3, 666] for the sample menu, since that default must not move.

@@ -2,10 +2,11 @@
  * Shows the starting results screen: five region tabs (global, Europe, Africa, Asia, Americas), a
  * list of favourite competitions read from shared preferences, and a list of competitions for the
  * chosen tab. onActivityCreated requests the competition menu from the API. Its callback stores
- * the menu in competitionMenu, fills championsAllRv with the global list and hides the progress
- * bar on success or failure. Tab clicks do nothing until that menu has arrived; after that, each
- * click recolours the tabs and swaps championsAllRv's adapter, using a flat id list for the global
- * tab and getList's parent/child tree for a region. The host activity must implement the nested
+ * the menu in competitionMenu, fills championsAllRv for the selected tab and hides the progress
+ * bar on success or failure. A tab click is remembered in selectedRegion and recolours the tabs at
+ * once; the list follows as soon as a menu is there, using a flat id list for the global tab and
+ * getList's parent/child tree for a region. The selection outlives the view and is kept in the
+ * saved instance state. The host activity must implement the nested
  * listener interface and must contain the toolbar text, search text and floating button views that
  * this fragment reaches into.
  */
@@ -69,10 +70,15 @@
      */
     private FansRepublicService apiService;
     /**
-     * Stays null until the first response arrives, and is set back to null when a response has no
-     * body; onViewClicked ignores every tab click while it is null.
+     * Stays null until the first response with a body arrives; later responses replace it only when
+     * they have a body too. While it is null, showSelectedRegion leaves the list alone.
      */
     private CompetitionMenu competitionMenu;
+    /**
+     * The tab the user chose last, as one of the REGION_ names. The tab colours and the content of
+     * championsAllRv are always derived from it.
+     */
+    private String selectedRegion = REGION_GLOBAL;
     /**
      * Set in onAttach and cleared in onDetach, so onButtonPressed forwards events only while the
      * fragment is attached.
@@ -131,6 +137,14 @@
     String[] subNamesArray = CONST.subName;
     private static final String TAG = "ttt";
 
+    private static final String STATE_SELECTED_REGION = "results_selected_region";
+    // Apart from the global one, these are the region names that getList understands.
+    private static final String REGION_GLOBAL = "global";
+    private static final String REGION_EUROPE = "europe";
+    private static final String REGION_AFRICA = "africa";
+    private static final String REGION_ASIA = "asia";
+    private static final String REGION_AMERICAS = "americas";
+
     public ResultsStartFragment() {
         // Required empty public constructor
     }
@@ -143,6 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION, REGION_GLOBAL);
+        }
     }
 
     @Override
@@ -185,8 +202,13 @@
 
 
 
-        // The request is asynchronous. The region lists stay empty and the tabs stay inert until
-        // its callback stores the menu.
+        // Brings a fresh view in line with the remembered tab. A menu kept from an earlier view
+        // fills the list right away; without one the list stays empty for now.
+        highlightSelectedTab();
+        showSelectedRegion();
+
+        // The request is asynchronous. Its callback stores the menu and shows the tab that is
+        // selected by then.
         getCompetitionsMenu(apiService, signature);
         // Turns off the list's own nested scrolling, so scrolling is left to the enclosing layout
         // rather than to this RecyclerView.
@@ -207,6 +229,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
     }
 
     /**
@@ -255,123 +283,77 @@
      */
     @OnClick({R.id.results_initial_globe_layout, R.id.results_initial_europe_layout, R.id.results_initial_africa_layout, R.id.results_initial_asia_layout, R.id.results_initial_americas_layout})
     public void onViewClicked(View view) {
-        // No menu means no reaction. This covers taps before the response arrives, after a failed
-        // request and after a response with no body.
-        if (competitionMenu != null) {
-            switch (view.getId()) {
-                case R.id.results_initial_globe_layout:
-                    // Every case follows the same pattern: the chosen tab gets the orange
-                    // background and white text, and the other four get a transparent background
-                    // and dark text.
-                    globalBtn.setBackgroundColor(Color.parseColor("#FD8A26"));
-                    europeBtn.setBackgroundColor(Color.TRANSPARENT);
-                    africaBtn.setBackgroundColor(Color.TRANSPARENT);
-                    asiaBtn.setBackgroundColor(Color.TRANSPARENT);
-                    americasBtn.setBackgroundColor(Color.TRANSPARENT);
-
-                    globalTitle.setTextColor(Color.WHITE);
-                    europeTitle.setTextColor(Color.parseColor("#171E2A"));
-                    africaTitle.setTextColor(Color.parseColor("#171E2A"));
-                    asiaTitle.setTextColor(Color.parseColor("#171E2A"));
-                    americasTitle.setTextColor(Color.parseColor("#171E2A"));
-                    // Rebuilds the same flat list that onResponse builds. For example, popular
-                    // [1,2], international [3] and no club competitions give [666,1,2,666,3,666].
-                    List<Integer> globalItems = new ArrayList<>();
-                    int i;
-                    Global global = competitionMenu.getGlobal();
-                    // 666 precedes each section's items
-                    globalItems.add(666);
-                    for ( i = 0; i < global.getPopular().size(); i++) {
-
-                        globalItems.add(global.getPopular().get(i));
-                    }
-
-                    globalItems.add(666);
-                    for (i = 0; i < global.getInternational().size(); i++) {
-                        globalItems.add(global.getInternational().get(i));
-                    }
-                    globalItems.add(666);
-                    for (i = 0; i < global.getClubCompetitions().size(); i++) {
-                        globalItems.add(global.getClubCompetitions().get(i));
-                    }
-                    GlobalAdapter adapterGlobal = new GlobalAdapter(globalItems,getActivity());
-
-                    if (championsAllRv != null) {
-                        championsAllRv.setAdapter(adapterGlobal);
-                    }
-                    break;
-                case R.id.results_initial_europe_layout:
-                    globalBtn.setBackgroundColor(Color.TRANSPARENT);
-                    europeBtn.setBackgroundColor(Color.parseColor("#FD8A26"));
-                    africaBtn.setBackgroundColor(Color.TRANSPARENT);
-                    asiaBtn.setBackgroundColor(Color.TRANSPARENT);
-                    americasBtn.setBackgroundColor(Color.TRANSPARENT);
-                    globalTitle.setTextColor(Color.parseColor("#171E2A"));
-                    europeTitle.setTextColor(Color.WHITE);
-                    africaTitle.setTextColor(Color.parseColor("#171E2A"));
-                    asiaTitle.setTextColor(Color.parseColor("#171E2A"));
-                    americasTitle.setTextColor(Color.parseColor("#171E2A"));
-                    // Overwrites the list field with this region's parents; the adapter receives
-                    // the same list object.
-                    list = getList(competitionMenu, "europe");
-                    ParentAdapter europeAdapter = new ParentAdapter(getActivity(), list);
-                    if (championsAllRv != null) {
-                        championsAllRv.setAdapter(europeAdapter);
-                    }
-                    break;
-                case R.id.results_initial_africa_layout:
-                    globalBtn.setBackgroundColor(Color.TRANSPARENT);
-                    europeBtn.setBackgroundColor(Color.TRANSPARENT);
-                    africaBtn.setBackgroundColor(Color.parseColor("#FD8A26"));
-                    asiaBtn.setBackgroundColor(Color.TRANSPARENT);
-                    americasBtn.setBackgroundColor(Color.TRANSPARENT);
-                    globalTitle.setTextColor(Color.parseColor("#171E2A"));
-                    europeTitle.setTextColor(Color.parseColor("#171E2A"));
-                    africaTitle.setTextColor(Color.WHITE);
-                    asiaTitle.setTextColor(Color.parseColor("#171E2A"));
-                    americasTitle.setTextColor(Color.parseColor("#171E2A"));
-                    list = getList(competitionMenu, "africa");
-                    ParentAdapter africaAdapter = new ParentAdapter(getActivity(), list);
-                    if (championsAllRv != null) {
-                        championsAllRv.setAdapter(africaAdapter);
-                    }
-                    break;
-                case R.id.results_initial_asia_layout:
-                    globalBtn.setBackgroundColor(Color.TRANSPARENT);
-                    europeBtn.setBackgroundColor(Color.TRANSPARENT);
-                    africaBtn.setBackgroundColor(Color.TRANSPARENT);
-                    asiaBtn.setBackgroundColor(Color.parseColor("#FD8A26"));
-                    americasBtn.setBackgroundColor(Color.TRANSPARENT);
-                    globalTitle.setTextColor(Color.parseColor("#171E2A"));
-                    europeTitle.setTextColor(Color.parseColor("#171E2A"));
-                    africaTitle.setTextColor(Color.parseColor("#171E2A"));
-                    asiaTitle.setTextColor(Color.WHITE);
-                    americasTitle.setTextColor(Color.parseColor("#171E2A"));
-                    list = getList(competitionMenu, "asia");
-                    ParentAdapter asiaAdapter = new ParentAdapter(getActivity(), list);
-                    if (championsAllRv != null) {
-                        championsAllRv.setAdapter(asiaAdapter);
-                    }
-                    break;
-                case R.id.results_initial_americas_layout:
-                    globalBtn.setBackgroundColor(Color.TRANSPARENT);
-                    europeBtn.setBackgroundColor(Color.TRANSPARENT);
-                    africaBtn.setBackgroundColor(Color.TRANSPARENT);
-                    asiaBtn.setBackgroundColor(Color.TRANSPARENT);
-                    americasBtn.setBackgroundColor(Color.parseColor("#FD8A26"));
-                    globalTitle.setTextColor(Color.parseColor("#171E2A"));
-                    europeTitle.setTextColor(Color.parseColor("#171E2A"));
-                    africaTitle.setTextColor(Color.parseColor("#171E2A"));
-                    asiaTitle.setTextColor(Color.parseColor("#171E2A"));
-                    americasTitle.setTextColor(Color.WHITE);
-                    list = getList(competitionMenu, "americas");
-                    ParentAdapter americasAdapter = new ParentAdapter(getActivity(), list);
-                    if (championsAllRv != null) {
-                        championsAllRv.setAdapter(americasAdapter);
-                    }
-                    break;
-            }
-        }
+        // The choice counts even without a menu; onResponse shows it once the menu arrives.
+        switch (view.getId()) {
+            case R.id.results_initial_globe_layout:
+                selectedRegion = REGION_GLOBAL;
+                break;
+            case R.id.results_initial_europe_layout:
+                selectedRegion = REGION_EUROPE;
+                break;
+            case R.id.results_initial_africa_layout:
+                selectedRegion = REGION_AFRICA;
+                break;
+            case R.id.results_initial_asia_layout:
+                selectedRegion = REGION_ASIA;
+                break;
+            case R.id.results_initial_americas_layout:
+                selectedRegion = REGION_AMERICAS;
+                break;
+        }
+        highlightSelectedTab();
+        showSelectedRegion();
+    }
+
+    private void highlightSelectedTab() {
+        colorTab(globalBtn, globalTitle, REGION_GLOBAL);
+        colorTab(europeBtn, europeTitle, REGION_EUROPE);
+        colorTab(africaBtn, africaTitle, REGION_AFRICA);
+        colorTab(asiaBtn, asiaTitle, REGION_ASIA);
+        colorTab(americasBtn, americasTitle, REGION_AMERICAS);
+    }
+
+    /**
+     * The selected tab gets the orange background and white text, any other tab a transparent
+     * background and dark text.
+     */
+    private void colorTab(LinearLayout button, TextView title, String region) {
+        boolean selected = region.equals(selectedRegion);
+        button.setBackgroundColor(selected ? Color.parseColor("#FD8A26") : Color.TRANSPARENT);
+        title.setTextColor(selected ? Color.WHITE : Color.parseColor("#171E2A"));
+    }
+
+    /**
+     * Fills championsAllRv for the selected tab. Does nothing while there is no menu, or when the
+     * view was destroyed while a request was in flight.
+     */
+    private void showSelectedRegion() {
+        if (competitionMenu == null || championsAllRv == null) {
+            return;
+        }
+        if (selectedRegion.equals(REGION_GLOBAL)) {
+            List<Integer> globalItems = getGlobalItems(competitionMenu.getGlobal());
+            championsAllRv.setAdapter(new GlobalAdapter(globalItems, getActivity()));
+        } else {
+            list = getList(competitionMenu, selectedRegion);
+            championsAllRv.setAdapter(new ParentAdapter(getActivity(), list));
+        }
+    }
+
+    /**
+     * Flattens the global competitions into one id list in which 666 precedes each section's items.
+     * For example, popular [1,2], international [3] and no club competitions give
+     * [666,1,2,666,3,666].
+     */
+    private List<Integer> getGlobalItems(Global global) {
+        List<Integer> globalItems = new ArrayList<>();
+        globalItems.add(666);
+        globalItems.addAll(global.getPopular());
+        globalItems.add(666);
+        globalItems.addAll(global.getInternational());
+        globalItems.add(666);
+        globalItems.addAll(global.getClubCompetitions());
+        return globalItems;
     }
 
 
@@ -380,7 +362,8 @@
     }
 
     /**
-     * Holds the parent tree most recently built by onViewClicked; only the region cases write it.
+     * Holds the parent tree most recently built by showSelectedRegion; the global tab leaves it
+     * as it is.
      */
     private List<Parent> list = null;
 
@@ -391,38 +374,11 @@
             @Override
             public void onResponse(Call<CompetitionMenu> call, Response<CompetitionMenu> response) {
                 // The body is null for a response without content, for example a non-success
-                // status. It is stored even then, which keeps the tabs inert.
-                competitionMenu = response.body();
-                if (competitionMenu == null) {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    return;
-                }
-
-                // The global tab is the default content once the menu loads, although its tab
-                // colours are not changed here.
-                List<Integer> globalItems = new ArrayList<>();
-                Global global = competitionMenu.getGlobal();
-                globalItems.add(666);
-                int i;
-                for ( i = 0; i < global.getPopular().size(); i++) {
-
-                    globalItems.add(global.getPopular().get(i));
-                }
-
-                globalItems.add(666);
-                for (i = 0; i < global.getInternational().size(); i++) {
-                    globalItems.add(global.getInternational().get(i));
-                }
-                globalItems.add(666);
-                for (i = 0; i < global.getClubCompetitions().size(); i++) {
-                    globalItems.add(global.getClubCompetitions().get(i));
-                }
-                GlobalAdapter adapterGlobal = new GlobalAdapter(globalItems,getActivity());
-                // The view may have been destroyed while the request was in flight, leaving
-                // championsAllRv null.
-                if (championsAllRv != null) {
-                    championsAllRv.setAdapter(adapterGlobal);
+                // status. A menu from an earlier response is kept in that case.
+                CompetitionMenu menu = response.body();
+                if (menu != null) {
+                    competitionMenu = menu;
+                    showSelectedRegion();
                 }
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
@@ -431,7 +387,7 @@
             @Override
             public void onFailure(Call<CompetitionMenu> call, Throwable t) {
                 // Only logs and stops the spinner. competitionMenu keeps its previous value, so
-                // the tabs stay inert on a first-load failure.
+                // after a first-load failure the tabs can be selected but the list stays empty.
                 Log.e("API_ERROR_CompMenu", t.toString());
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
